The label and title of an add-on page in templates.xml can only be literal text, so every page shows the same English words whatever the IDE locale is. Extension authors need to localize these strings the way they do elsewhere. An entry should be able to name a resource bundle in an `rsbundle` element and write its label or title as `${key}`. That text should then resolve through the declaring extension's class loader. Entries that use plain text, or whose bundle or key cannot be found, must keep returning exactly the text they return today.

Today `getLabel` and `getTitle` both hand back whatever `getTextFromHook` finds under the key's `#text` child. They return null when the key is absent. Nothing looks at the value, so the string written in templates.xml is the string the wizard shows. An extension that ships translated resources for everything else still has its add-on page tab and header fixed in one language. That is a real gap in what this class is for, which is turning a declarative entry into a page the user sees. The label and title are the two parts of that entry a user actually reads.

The fix belongs in this class because it already owns reading those two values. It also already knows which extension declared the entry. `createPage` reads `#__extension-id` from the hash and asks `ExtensionRegistry` for that extension's class loader. That loader is also the right one for finding the extension's resource bundle. A bundle named by an extension lives in that extension's jar, and the IDE's own loader would probably not see it.

I pull those two class-loader lines out of `createPage` into a small private helper. `createPage` and the new bundle loading then share one definition of "the extension that declared this page". The comment explaining the choice of loader moves onto the helper and now says it covers both classes and bundles. `createPage` keeps its behaviour. It still passes whatever loader the registry returns to `MetaClass`, and it still catches the same three exceptions.

For the syntax I use a whole-value reference of the form `${key}` plus a separate `rsbundle` element naming the bundle. One alternative is a second element per text, such as a label key next to the label. That would double the vocabulary and leave open what happens when both are given. Another alternative is to treat every label as a key whenever a bundle is present. That would silently change existing entries that declare a bundle for other reasons and keep literal labels. The `${...}` marker avoids this: only a value that explicitly asks for a lookup is looked up.

Reading the bundle name goes through `getTextFromHook` like every other element, so `rsbundle` follows the same `#text` convention as `label` and `title`. I trim the name before passing it to `ResourceBundle.getBundle` with `Locale.getDefault()` and the extension loader. If the registry returns a null loader, `getBundle` would throw a NullPointerException. In that case I fall back to this class's own loader, which is the best guess the class can make.

Recognising a reference is a static helper. It trims the value, requires it to start with `${` and end with `}`, and trims the key between them. It returns null when the key is empty. `${}` therefore counts as no reference and is returned as-is. A string that starts with `${` and ends with `}` is at least three characters long, so the substring bounds are always valid. Text with a `${` inside other words, such as `Web ${X} Options`, does not start with the prefix, so it stays literal. I deliberately do not interpolate fragments. A label is a single resource, and partial substitution would invite entries that are half translated.

The lookup combines these pieces. It reads the raw text and extracts a key. Only when there is a key does it load the bundle. When the bundle is present it calls `getString` and replaces the text with the result. Every failure path leaves the raw text in place. If there is no `rsbundle`, the bundle fails to load, or the key is missing from it, the caller gets the `${key}` string back. This is the least surprising degradation: the wizard shows something recognisable instead of an empty tab, and the author can see which key failed.

Error reporting follows the file's existing habit. The `finally` block in `createPage` prints the stack trace of a caught failure and carries on. The bundle loading and the key lookup do the same with `MissingResourceException`. I keep that style rather than introducing a logger that the class does not use elsewhere.

Here are two concrete cases. Take an entry with label `Web`, title `Web Options` and no `rsbundle`. Today `getLabel` returns `Web` and `getTitle` returns `Web Options`. Afterwards they return exactly the same, because neither value starts with `${`, so no bundle is touched at all. This matters because the existing test checks `"Web"` and `"Web Options"` directly. Now take an entry whose label is `${WEB_LABEL}` and whose `rsbundle` is `example.WebBundle`, where the bundle maps `WEB_LABEL` to `Web`. Today `getLabel` returns the literal `${WEB_LABEL}`. Afterwards it returns `Web`, or the translation for the default locale if the extension ships one. If that same entry named a bundle without `WEB_LABEL`, the result would be `${WEB_LABEL}` with a printed stack trace.

A label that is absent still yields null. `getTextFromHook` returns null, the key helper returns null for null input, and nothing else runs. `getPageId`, `getAddonPageGroup`, `getLocation` and `createPage` keep reading raw text. A page id and a group are identifiers matched by code, probably by the hook that groups pages. Translating them would break that matching. The location is matched against enum names and must stay a fixed token.

I do not keep the loaded bundle in a field. `ResourceBundle.getBundle` already keeps its own cache keyed by name, locale and loader. A field would also pin one locale to a template object that may probably outlive a locale change. The cost is one registry lookup per reference, and only for entries that actually use references.

There is one risk I still have to check: what `getClassLoader` does when `#__extension-id` is missing from the hash. In `createPage` that call sits inside a try that catches only three checked exceptions, so it probably returns null rather than throwing for a normal entry. Either way, the new path only reaches it when an entry both names a bundle and uses a reference, so entries written today never hit it.

The header comment at the top of the file says each text value simply comes from the `#text` child. Once labels and titles can be references, that is no longer the whole story, so I extend it with the lookup rule and the fallback. The new javadoc on `getLabel` and `getTitle` states the same contract where callers read it.

A test should pin the unchanged literal case, and the existing assertions already do. It should add an entry with a `rsbundle` pointing at a test properties bundle and a `${...}` label and title, and assert the translated values. It should also assert that a missing key and a missing bundle both return the literal reference. Whitespace inside the braces should resolve to the trimmed key, and `${}` should come back unchanged.

@@ -1,13 +1,19 @@
 /*
  * Reads an add-on page entry from a HashStructure built from templates.xml and turns it into a
  * page component. Each text value comes from the key's "#text" child, and only when the key itself
- * is present; otherwise it is null. createPage loads the named class through the class loader of
+ * is present; otherwise it is null. The label and title may instead be written as "${key}", naming
+ * a key in the resource bundle given by the entry's "rsbundle" element; that bundle is loaded through
+ * the extension's class loader, and the raw text is kept when no bundle or key is found.
+ * createPage loads the named class through the class loader of
  * the extension recorded in the hash and instantiates it. If the page implements AddonPage,
  * createPage also hands it this entry's group.
  */
 package oracle.jdeveloper.template;
 
 import java.awt.Component;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.ide.util.MetaClass;
 
@@ -23,6 +29,9 @@
 	private static final String TEMPLATE_LABEL = "label";
 	private static final String TEMPLATE_TITLE = "title";
 	private static final String TEMPLATE_CLASS = "class";
+	private static final String TEMPLATE_RESOURCE_BUNDLE = "rsbundle";
+	private static final String RESOURCE_KEY_PREFIX = "${";
+	private static final String RESOURCE_KEY_SUFFIX = "}";
 	
 	private HashStructure _hash;
 	
@@ -69,12 +78,19 @@
 		return getTextFromHook(_hash, TEMPLATE_PAGEID);
 	}
     
+    /**
+     * Returns the page label. A value of the form "${key}" is looked up in the entry's
+     * resource bundle; the raw text is returned when that lookup is not possible.
+     */
     public String getLabel() {
-    	return getTextFromHook(_hash, TEMPLATE_LABEL);
-    }
-    
+    	return getLocalizedText(TEMPLATE_LABEL);
+    }
+    
+    /**
+     * Returns the page title, resolved the same way as {@link #getLabel()}.
+     */
     public String getTitle() {
-    	return getTextFromHook(_hash, TEMPLATE_TITLE);
+    	return getLocalizedText(TEMPLATE_TITLE);
     }
     
     public Component createPage() {
@@ -85,10 +101,8 @@
     		Throwable throwable = null;
     		
     		try {
-                // The extension id stored in the hash picks the class loader, so the class
-                // resolves against the extension that declared the page.
-                String extensionId = _hash.getString("#__extension-id");
-                ClassLoader classLoader = ExtensionRegistry.getExtensionRegistry().getClassLoader(extensionId);
+                // The extension that declared the page supplies the class loader.
+                ClassLoader classLoader = getExtensionClassLoader();
                 MetaClass<Component> metaClass = new MetaClass<Component>(classLoader, clazz);
 				result = metaClass.newInstance();
 				if (result instanceof AddonPage) {
@@ -118,6 +132,79 @@
     }
     
     /**
+     * The extension id stored in the hash picks the class loader, so classes and bundles
+     * resolve against the extension that declared the page.
+     */
+    private ClassLoader getExtensionClassLoader() {
+    	String extensionId = _hash.getString("#__extension-id");
+    	return ExtensionRegistry.getExtensionRegistry().getClassLoader(extensionId);
+    }
+    
+    /**
+     * Returns the text of the given key, replacing a "${key}" reference with its value from the
+     * entry's resource bundle. Without a bundle, or when the key is missing from it, the raw
+     * text is returned unchanged.
+     */
+    private String getLocalizedText(String key) {
+    	String text = getTextFromHook(_hash, key);
+    	String resourceKey = getResourceKey(text);
+    	
+    	if (resourceKey != null) {
+    		ResourceBundle bundle = loadResourceBundle();
+    		if (bundle != null) {
+    			try {
+    				text = bundle.getString(resourceKey);
+    			} catch (MissingResourceException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	return text;
+    }
+    
+    /**
+     * Extracts the bundle key from a value of the form "${key}", or returns null when the value
+     * is not such a reference.
+     */
+    private static String getResourceKey(String text) {
+    	String result = null;
+    	
+    	if (text != null) {
+    		String trimmed = text.trim();
+    		if (trimmed.startsWith(RESOURCE_KEY_PREFIX) && trimmed.endsWith(RESOURCE_KEY_SUFFIX)) {
+    			String key = trimmed.substring(RESOURCE_KEY_PREFIX.length(),
+    					trimmed.length() - RESOURCE_KEY_SUFFIX.length()).trim();
+    			if (ModelUtil.hasLength(key)) {
+    				result = key;
+    			}
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Loads the bundle named by the entry through the extension's class loader, falling back to
+     * this class's loader. Returns null when no bundle is named or it cannot be found.
+     */
+    private ResourceBundle loadResourceBundle() {
+    	ResourceBundle result = null;
+    	String bundleName = getTextFromHook(_hash, TEMPLATE_RESOURCE_BUNDLE);
+    	
+    	if (ModelUtil.hasLength(bundleName)) {
+    		ClassLoader classLoader = getExtensionClassLoader();
+    		if (classLoader == null) {
+    			classLoader = AddonPageTemplate.class.getClassLoader();
+    		}
+    		try {
+    			result = ResourceBundle.getBundle(bundleName.trim(), Locale.getDefault(), classLoader);
+    		} catch (MissingResourceException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
      * Returns null for an absent key instead of reading its text child.
      */
     private String getTextFromHook(HashStructure hash, String key) {
